The test host's waits cannot be tuned. A wait for a job always gives up after 60 seconds, which may be too short on a slow machine and is long when chasing a stuck job. A child JVM is waited for without any limit, so one that hangs blocks the whole test run and its output is never shown. Let whoever runs the tests set both limits in seconds, with -Discb.test.job.wait and -Discb.test.java.wait. A child that overruns should be stopped and fail the test with its output. With neither set, everything behaves as today; an unusable value is refused clearly.

There are two places where this class waits for something it does not control, and they sit at opposite extremes. waitForJob computes its end as the current time plus a literal 60000 and polls fstate every 200 ms until then. The java method starts a child process and calls waitFor() with no argument, which returns only when the child exits. Neither number can be influenced from outside, although the database name a few lines up already can be, through iscb.test.db.

The second case is the worse one. The child's output goes to a temporary file, and that file is read only after waitFor() returns. If the child deadlocks, the method never gets as far as reading it, so the test run stands still and the one piece of evidence stays in a temp file that nobody is told about. PredefinedBreakpointTest runs its own class in such a child, and SubCommandInHostTest runs commands through the same method, so this is a path that tests really depend on.

I follow the convention the class already has and use system properties, so no caller has to change. Extra parameters on waitForJob and java would put the choice in the tests, but how long to be patient depends on the machine and on what the person at the keyboard is doing. I also want two properties and not one. With a single value, someone who raises the job limit to 90 on a slow machine would also impose 90 seconds on child JVMs that run unbounded today, and a child that needs 100 would start failing for no good reason.

The defaults have to keep present behaviour. For jobs that is 60 seconds, and 60 times 1000L gives the same 60000 as the literal. For child JVMs it is no limit at all, which I represent as 0 and send down the plain waitFor() branch. I am tempted to pick a generous default for children, but any number I choose would be a guess about how long the slowest one legitimately takes, so the limit stays opt-in.

Take iscb.test.job.wait=5 and a job whose row stays in some unfinished state. Under the present lines the property means nothing and waitForJob polls for about 60 seconds before returning that state. With the new lines it returns the same state after about 5 seconds. The return contract stays as it is: on expiry the caller gets the last state seen, or null when there is no row. SolutionChangedResourceTest and SolutionResourceCompareJobTest compare the result with COMPLETE, so they still fail with the actual state in the message.

Now take iscb.test.java.wait=30 and a child that prints one line and then hangs. Today the call never returns. With the change, waitFor(30, TimeUnit.SECONDS) gives false, the child is killed with destroyForcibly, and I wait for it to be really gone before reading the file, so that the text is complete and the file can be deleted. The test then fails with a message that names the 30 seconds and the property, followed by the printed line. I use a separate fail here because the exit code of a killed process would only be confusing. A child that ends in time goes through the same assertEquals on exit code 0 as before.

A child JVM does not inherit system properties, and a class running there may well call waitForJob itself; I have not checked which ones do. Without help it would fall back to 60 seconds even though the person asked for 300. So when the job limit is set I pass it on, placed right after the class path and before the caller's arguments. That position keeps it among the JVM options, and a caller who gives the same option explicitly still wins, because the later definition takes effect. When the property is not set the command line is exactly what it is now. I do not pass the child limit on, since it concerns the JVM that does the waiting.

Bad values need care. Integer.getInteger would silently fall back to the default for something like 5m, and the person would never learn that the setting had no effect. A zero or negative job limit would be worse, since the loop would not run once and the state would come back as null. So both cases raise an IllegalArgumentException that quotes the property and the value. Parsing as int also keeps the millisecond sum far from overflowing a long. I read the value on use and not in a static initialiser, so a typo does not surface as a class loading failure in tests that never wait.

A test can pin this down cheaply by setting iscb.test.java.wait to 1, running a small main class that prints a word and sleeps, and expecting an AssertionError that contains the word. A second can set iscb.test.job.wait to 1 and ask for a job id that does not exist, expecting null well before 60 seconds. A third can check that 0 and 5m are refused. Each must clear its property afterwards, since the host is shared within the test JVM.

@@ -1,6 +1,7 @@
 package kd.isc.iscb.platform.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.launcher.Launcher;
 import kd.isc.iscb.platform.core.job.JobEngine;
@@ -22,6 +24,10 @@
 public final class TestHost {
 	public static final String DB = System.getProperty("iscb.test.db", "iscb_test");
 	public static final String URL = "jdbc:postgresql://localhost:5432/" + DB;
+	/** -Discb.test.job.wait: the seconds waitForJob waits at most; 60 when not set. */
+	private static final String JOB_WAIT = "iscb.test.job.wait";
+	/** -Discb.test.java.wait: the seconds a child JVM of java may run; no limit when not set. */
+	private static final String JAVA_WAIT = "iscb.test.java.wait";
 	private static boolean engine;
 
 	/** Tables from the metadata, the request context of the settings, ISC's MQ consumers. */
@@ -55,10 +61,14 @@
 		}
 	}
 
-	/** Waits (at most 60 s) until the job's row in t_isc_job_inst is COMPLETE or FAILED, and gives its state. */
+	/**
+	 * Waits (at most 60 s, or the seconds of -Discb.test.job.wait) until the job's row in t_isc_job_inst is COMPLETE or FAILED,
+	 * and gives its state; when the time is over, the state last seen.
+	 */
 	public static String waitForJob(long jobId) throws Exception {
 		String state = null;
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+		long millis = seconds(JOB_WAIT, 60) * 1000L;
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			List<DataRow> rows = query("SELECT fstate FROM t_isc_job_inst WHERE fid = ?", jobId);
 			state = rows.isEmpty() ? null : String.valueOf(rows.get(0).get("fstate")).trim();
 			if ("COMPLETE".equals(state) || "FAILED".equals(state)) {
@@ -68,17 +78,55 @@
 		return state;
 	}
 
-	/** Runs java on this class path with the given arguments (options, main class, its arguments); asserts exit 0 and gives the output. */
+	/**
+	 * Runs java on this class path with the given arguments (options, main class, its arguments); asserts exit 0 and gives the output.
+	 * A child that runs longer than the seconds of -Discb.test.java.wait is killed, and the test fails with the output so far.
+	 * The child gets this JVM's -Discb.test.job.wait, unless the arguments set their own.
+	 */
 	public static String java(String... args) throws Exception {
+		int limit = seconds(JAVA_WAIT, 0);
 		List<String> cmd = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path")));
+		if (System.getProperty(JOB_WAIT) != null) {
+			cmd.add("-D" + JOB_WAIT + "=" + System.getProperty(JOB_WAIT));
+		}
 		cmd.addAll(Arrays.asList(args));
 		File out = File.createTempFile("TestHost", ".out");
-		int code = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start().waitFor();
+		Process child = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+		boolean ended = true;
+		if (limit > 0) {
+			ended = child.waitFor(limit, TimeUnit.SECONDS);
+		} else {
+			child.waitFor();
+		}
+		if (!ended) {
+			child.destroyForcibly().waitFor();
+		}
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		out.delete();
-		assertEquals(text, 0, code);
+		if (!ended) {
+			fail("The child JVM was killed after " + limit + " s (-D" + JAVA_WAIT + "), its output so far:\n" + text);
+		}
+		assertEquals(text, 0, child.exitValue());
 		return text;
+	}
+
+	/** The seconds in the system property, or those given when it is not set; refuses all but whole numbers above 0. */
+	private static int seconds(String property, int unset) {
+		String text = System.getProperty(property);
+		if (text == null) {
+			return unset;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("-D" + property + " must be a whole number of seconds above 0, not '" + text + "'");
+		}
+		return value;
 	}
 
 	private TestHost() {
